The ping screen records one time per reply, but nothing turns those times into a summary. There is no count of sent, received and lost replies, no loss percentage, and no minimum, maximum or average time. A slot that was never filled holds 0, so it cannot be told apart from a real 0 ms reply. Stale times from one run also carry into the next.

The screen should expose a bindable summary that updates as each reply is formatted, covering only the replies actually recorded. There should also be a way to clear the recorded replies before a new run starts.

Today `formatReply` writes into `replyTimes[ping]` in three places. The empty-line timeout and the no-digits timeout both write -1, and a parsed time writes `timeMs`. Each path then builds the display line. Nothing else reads the array inside this class. The view model does offer observable fields for binding (`title`, `subtitle`, the loading and connection flags), but none of them says how the run went as a whole. The one piece of summary data there is, the array, cannot be summarised correctly as it stands. A fresh `float[4]` is all zeros, so "not reached yet" and "answered in 0 ms" look the same. Only -1 has a fixed meaning.

So I need two things: a way to know which slots were really recorded, and a statistics text kept in step with them. For the first I keep a private `boolean[] replyRecorded` of the same four slots next to `replyTimes`. I could mark unused slots with a sentinel such as NaN by changing how `replyTimes` is initialised. But `replyTimes` is public, and its current zeros are part of what callers see. A separate flag array leaves the existing field, its values and its documented -1 convention exactly as they are.

For the second I add a new `ObservableField statistics`, raw like `title` and `subtitle`, created in the constructor. It stays null until the first reply is recorded. An observable field fits the way the rest of this class talks to the layout through data binding. A LiveData channel like `errorSnackBar` is meant for one-off events, not a value that keeps changing.

To avoid repeating the same three steps in each branch, the three writes in `formatReply` become calls to a private instance method `recordReply(ping, value)`. It stores the time, marks the slot and pushes a fresh summary into `statistics`. The writes happen at the same points as before, still ahead of the `linkString` check. So an uninitialised `linkString` still throws `throwUninitializedProperty` after the slot has been written, as it does today. A bad index still fails on the `replyTimes` write with the same ArrayIndexOutOfBoundsException the field comment promises, before the flag array is touched. The display strings returned by `formatReply` do not change at all.

The summary itself comes from a public `buildStatistics()`. It walks the recorded slots only. Each recorded slot counts as sent. Each recorded slot whose value is not -1 counts as received and feeds the minimum, maximum and running sum. Lost is sent minus received. The loss percentage uses integer division, `lost * 100 / sent`, with a guard for `sent == 0`, so it never divides by zero. When nothing was received, the text stops after the packet counts, because a minimum of `Float.MAX_VALUE` or an average of 0/0 would be meaningless.

The three times are formatted with `String.format(Locale.ROOT, "%.1f")`. The reply lines use plain float concatenation, which is fine for a single parsed value. An average, though, can easily come out as something like 12.349999 after float arithmetic. One decimal keeps the summary readable, and `Locale.ROOT` keeps the decimal point a dot whatever the device locale is, matching the dot the reply lines already print. That needs `java.util.Locale` imported.

For reuse across runs I add `clearReplies()`. It fills `replyTimes` with 0 and `replyRecorded` with false, using `java.util.Arrays`, and sets `statistics` back to null. The array returns to the same all-zero state a new view model starts with, so anything reading it right after a reset sees what it would see on a new instance. The activity would call this before starting another ping. Wiring that call in is a separate step outside this class.

Edge cases. Replies can arrive out of order or skip an index. Since only flagged slots are counted, a gap does not count as a 0 ms reply. A real "time=0 ms" line parses to 0 and counts as received with time 0, which the old data could never tell apart. Overwriting a slot, as happens when the first call throws on a null `linkString` and a later call writes the same index again, leaves the flag set and simply replaces the time. The loop runs over `replyRecorded.length`, and a slot can only be flagged after `replyTimes` accepted the write. So as long as no one replaces the public `replyTimes` with a different array, the loop never reads a slot that was not written.

Threading: `formatReply` is static and is probably called from the background job that reads the ping output. `ObservableField.set` just notifies registered callbacks, and the data binding layer takes care of updating the views. This is the same path `title` and `subtitle` would already use if set from there.

Take the sequence the tests drive once `linkString` is "host". After "time=12.3 ms" at index 0, `replyTimes[0]` is 12.3 as before. `statistics` now reads "Packets: Sent = 1, Received = 1, Lost = 0 (0% loss), Minimum = 12.3ms, Maximum = 12.3ms, Average = 12.3ms". After "" at index 1 it reads "Packets: Sent = 2, Received = 1, Lost = 1 (50% loss), Minimum = 12.3ms, Maximum = 12.3ms, Average = 12.3ms". After "no reply" at index 2 it becomes "Sent = 3, Received = 1, Lost = 2 (66% loss)" with the same times, since 200 / 3 truncates to 66. Under the current code the array holds the same three values, plus a 0 at index 3 that cannot be told apart from a 0 ms reply, and there is no summary anywhere.

A test should pin down those strings for that sequence. It should check that an all-timeout run stops after "(100% loss)", and that a 0 ms reply counts as received. After `clearReplies()`, `statistics` should be null and every slot back to 0. The existing assertions on the returned reply lines and on `replyTimes` should keep passing unchanged.

I also update the comment on `replyTimes` to say that untouched slots keep 0 and that resetting returns them to 0, and I document the new field and methods in the file's Javadoc style.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +32,15 @@
     public final AppLogger logger;
     /**
      * Four slots, one per reply index, so formatReply needs an index from 0 to 3 or it throws
-     * ArrayIndexOutOfBoundsException. A value of -1 marks a timed-out reply.
+     * ArrayIndexOutOfBoundsException. A value of -1 marks a timed-out reply. Slots formatReply has
+     * not reached keep 0, and clearReplies sets every slot back to 0.
      */
     public float[] replyTimes = new float[4];
+    /**
+     * Marks which slots of replyTimes hold a recorded result, so that an untouched slot is not
+     * mistaken for a 0 ms reply.
+     */
+    private final boolean[] replyRecorded = new boolean[4];
 
     public final ObservableBoolean isLoading;
     public final ObservableBoolean isConnected;
@@ -40,6 +48,10 @@
 
     public final ObservableField title;
     public final ObservableField subtitle;
+    /**
+     * Summary of the replies recorded so far; null until formatReply records the first one.
+     */
+    public final ObservableField statistics;
     /**
      * Receives TaggedEvent objects from showErrorSnackBar.
      */
@@ -53,6 +65,7 @@
         this.isEnabled = new ObservableBoolean(false);
         this.title = new ObservableField();
         this.subtitle = new ObservableField();
+        this.statistics = new ObservableField();
         this.errorSnackBar = new MutableLiveData();
     }
 
@@ -65,7 +78,7 @@
         float timeMs;
         // An empty line counts as a timeout: the slot gets -1 and no parsing is attempted.
         if (Checks.areEqual(line, "")) {
-            viewModel.replyTimes[ping] = -1;
+            viewModel.recordReply(ping, -1);
             time = viewModel.linkString;
             if (time == null) {
                 Checks.throwUninitializedProperty("linkString");
@@ -90,7 +103,7 @@
 
         // The pattern has no minus sign, so -1 here only comes from the no-match case above.
         if (timeMs == -1) {
-            viewModel.replyTimes[ping] = -1;
+            viewModel.recordReply(ping, -1);
             time = viewModel.linkString;
             if (time == null) {
                 Checks.throwUninitializedProperty("linkString");
@@ -98,7 +111,7 @@
             return "Reply from " + time + ": Request timed out";
         }
 
-        viewModel.replyTimes[ping] = timeMs;
+        viewModel.recordReply(ping, timeMs);
         time = viewModel.linkString;
         if (time == null) {
             Checks.throwUninitializedProperty("linkString");
@@ -107,6 +120,59 @@
         return "Reply from " + time + ": time=" + timeMs + "ms";
     }
 
+    /**
+     * Stores a reply time (or -1 for a timeout) at the given index and refreshes statistics.
+     */
+    private void recordReply(int ping, float timeMs) {
+        replyTimes[ping] = timeMs;
+        replyRecorded[ping] = true;
+        statistics.set(buildStatistics());
+    }
+
+    /**
+     * Describes the recorded replies: how many were sent, received and lost, and the minimum,
+     * maximum and average time of the received ones.
+     */
+    public final String buildStatistics() {
+        int sent = 0;
+        int received = 0;
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        float sum = 0;
+        for (int i = 0; i < replyRecorded.length; i++) {
+            if (!replyRecorded[i]) {
+                continue;
+            }
+            sent++;
+            float value = replyTimes[i];
+            if (value == -1) {
+                continue;
+            }
+            received++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        int lost = sent - received;
+        String result = "Packets: Sent = " + sent + ", Received = " + received + ", Lost = " + lost
+                + " (" + (sent == 0 ? 0 : lost * 100 / sent) + "% loss)";
+        // Without a received reply there are no times to report.
+        if (received == 0) {
+            return result;
+        }
+        return result + String.format(Locale.ROOT,
+                ", Minimum = %.1fms, Maximum = %.1fms, Average = %.1fms", min, max, sum / received);
+    }
+
+    /**
+     * Forgets all recorded replies so a new run starts from empty statistics.
+     */
+    public final void clearReplies() {
+        Arrays.fill(replyTimes, 0);
+        Arrays.fill(replyRecorded, false);
+        statistics.set(null);
+    }
+
     public final void showErrorSnackBar(int resId) {
         // postValue queues the event for the main thread, so this method can be called from a
         // background thread.
